Callers cannot get an image at the size they need on every Android version. Below Q, Uri.thumbnail ignores the requested width and height and always returns null. String.makeBitmap always decodes at full resolution, which wastes memory when only a small picture is shown.

Below Q, Uri.thumbnail should return a reduced image for a readable image URI. It should still give null for a cancelled request, a non-positive size or content that is not an image. makeBitmap should accept an optional width and height. Calls without a size must behave as they do now.

Uri.thumbnail takes a width, a height and a CancellationSignal, but it only uses them when SDK_INT is at least Q. On an older version the if block is skipped, bitmap keeps its initial null, and that null is returned. A caller cannot distinguish this from a failed load, although the image behind the URI may be perfectly readable.

makeBitmap has a related gap. It sets inPreferredConfig to ARGB_8888 and passes the options to decodeStream without any sample size, so the whole picture is decoded every time. A caller that wants a small preview of a file has no way to say so and pays for every pixel.

Both gaps come down to the same missing piece: nothing here can decode an image close to a requested size. BitmapFactory already supports that in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels, and the second uses inSampleSize to decode fewer pixels. I want one private helper, sampledOptions, that prepares the options for both callers, so that the size rule exists only once.

The two callers differ in how they can read the source twice. makeBitmap has already opened fis, and reading the bounds from fis would consume part of it before the real decode. For a path the simple answer is to read the bounds with decodeFile and leave fis at its start for decodeStream. A stream from a content resolver cannot be relied on to rewind, so the URI version opens a new stream for each pass. The helper therefore takes the bounds read as a lambda and leaves the opening of the source to its caller.

For the sample size I use powers of two, because BitmapFactory rounds other values down to a power of two anyway. The factor doubles as long as both reduced sides are still at least the requested width and height. The result can therefore be larger than requested, but the reduction does not push a side below the request, so a view of that size does not have to stretch the picture. I considered scaling the result to the exact size afterwards, but that means a second bitmap and a decision about cropping or aspect ratio, which belongs to the caller.

Take a 4000 by 3000 picture and a request for 320 by 240. Today makeBitmap produces all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the size given, the factor goes from 1 to 2, 4 and 8, because 500 by 375 still covers the request. It stops there, since a factor of 16 would give a width of 250. The decoded bitmap is 500 by 375, or 750,000 bytes. The same picture requested through Uri.thumbnail below Q gives null today and will give that 500 by 375 bitmap.

A picture smaller than the request needs no special case. For a 200 by 100 image and the same 320 by 240 request, the first comparison already fails, the factor stays at 1, and the picture comes back at its own size. If the bounds pass cannot recognise the content, outWidth and outHeight are -1, the factor is again 1, and the second pass returns null. This is also what happens to a video URI below Q, because decodeStream does not decode video frames.

Existing calls to makeBitmap must stay as they are. Both new parameters default to 0, and the helper skips the bounds pass unless both are positive, so a call without a size passes the same ARGB_8888 options as today. I add @JvmOverloads so that the method without size arguments also remains for Java callers and for code that is already compiled. The path is still opened before the try, so a missing file still throws FileNotFoundException whether a size is given or not.

A non-positive size means something different in the two functions. In makeBitmap it is the natural way to ask for the full picture. In Uri.thumbnail it would turn a thumbnail request into a full-resolution decode, so below Q that case keeps returning null. From Q on, loadThumbnail receives exactly the arguments it receives now.

The older path should also respect the CancellationSignal, since callers already have to pass one. I check it with throwIfCanceled before the first pass and again before the pixels are decoded, which is the expensive part. The exception lands in the existing catch of Exception, which prints the stack trace and leaves bitmap null. I move the try around both branches for this reason, and it also turns a SecurityException or a missing provider entry below Q into null. A cancel that arrives in the middle of the second pass does not interrupt it, which I accept for a decode that is already reduced.

The reduced decode does not apply EXIF orientation, so a photo that relies on that tag comes back as its pixels are stored. makeBitmap has the same property today, because it only calls decodeStream. Adding rotation would be a separate behaviour change. Callers that treat null below Q as a signal to use another source will now probably use the returned bitmap instead, which is the intended outcome. The second pass also does real I/O and decoding, so it should run off the main thread, as loadThumbnail should.

Tests should pin the factor with the 4000 by 3000 example and with an image smaller than the request. For makeBitmap, a call without a size should give the full dimensions, and a missing path should still throw. For Uri.thumbnail on a version below Q, an image URI should give a bitmap that covers the request, while a signal that is already cancelled, a width of 0 and a non-image stream should each give null.

@@ -1,7 +1,8 @@
 /*
- * Loads and writes bitmaps for media items. Thumbnails come from MediaStore by row id or from
- * ContentResolver.loadThumbnail by URI, a file path is decoded into an ARGB_8888 bitmap, and a
- * bitmap is written as a JPEG file in a given directory. Most failures become null or a log entry,
+ * Loads and writes bitmaps for media items. Thumbnails come from MediaStore by row id, or by URI
+ * from ContentResolver.loadThumbnail and, below Q, from a reduced decode of the image itself. A
+ * file path is decoded into an ARGB_8888 bitmap, reduced if the caller gives a size, and a bitmap
+ * is written as a JPEG file in a given directory. Most failures become null or a log entry,
  * but opening the input file and creating the output file can still throw.
  */
 package cloud.ixmerio.sdk.common.extension
@@ -35,15 +36,19 @@
     }
 }
 
+/**
+ * Decodes the image file at this path. If [width] and [height] are both positive, the image is
+ * reduced by a power of two as far as it still covers that size; otherwise it is decoded in full.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun String.makeBitmap(): Bitmap? {
+fun String.makeBitmap(width: Int = 0, height: Int = 0): Bitmap? {
     // The stream is opened outside the try, so a missing path throws FileNotFoundException to the
     // caller instead of returning null.
     val fis = FileInputStream(File(this))
     return try {
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
+        // The bounds are read by path, so fis is still at its start for the real decode.
+        val options = sampledOptions(width, height) { BitmapFactory.decodeFile(this, it) }
 
         BitmapFactory.decodeStream(fis, null, options)
     } catch (e: Exception) {
@@ -53,6 +58,33 @@
         // The stream is closed whether decoding succeeded, returned null or threw.
         fis.close()
     }
+}
+
+// Builds ARGB_8888 decode options. For a positive size, readBounds has to run a decode with the
+// given options, which then only fills in outWidth and outHeight.
+private fun sampledOptions(
+    width: Int,
+    height: Int,
+    readBounds: (BitmapFactory.Options) -> Unit
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    if (width > 0 && height > 0) {
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+
+        // Unreadable content reports -1 for both sides, which leaves the factor at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+    return options
 }
 
 @Throws(IOException::class)
@@ -79,15 +111,34 @@
 
 fun Uri.thumbnail(context: Context, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
     var bitmap: Bitmap? = null
-    // Below Q no lookup is attempted, so the result is always null there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        try {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bitmap = context.contentResolver.loadThumbnail(this, Size(width, height), cancellationSignal)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else if (width > 0 && height > 0) {
+            // Without a positive size this would be a full decode, so the result stays null then.
+            bitmap = decodeReduced(context, width, height, cancellationSignal)
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     return bitmap
+}
+
+// Decodes the image behind the URI close to the given size. Content that is not an image gives null.
+private fun Uri.decodeReduced(
+    context: Context,
+    width: Int,
+    height: Int,
+    cancellationSignal: CancellationSignal
+): Bitmap? {
+    val resolver = context.contentResolver
+    cancellationSignal.throwIfCanceled()
+    // The stream may not support rewinding, so each pass opens its own.
+    val options = sampledOptions(width, height) { bounds ->
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    }
+    cancellationSignal.throwIfCanceled()
+    return resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
 
 fun Context.videoThumbnail(id: Long): Bitmap? {
